A detail page gets its data updated when it finishes loading or when other code asks for an update. If the user leaves a loaded page, does something elsewhere that affects it and comes back, this fragment does nothing of its own, so the page can show outdated content. Whoever creates the fragment should be able to ask for the page data to be updated each time the user returns. This must be off unless requested, existing Kotlin and Java callers must keep working unchanged, and the choice must survive fragment recreation. A page still loading on return needs no extra update.

The fragment has one moment of its own at which it refreshes page data: onPageFinished, which calls JavaCallJsUtils.updateDetailFragment when there is a view. Everything else, going by the class comment, is a request from outside through reloadUrl or updateH5Data. Coming back to a page that is already loaded is neither of these. The view is still there, no load runs, onPageFinished does not fire, and the fragment has no resume or stop handling of its own, so the page keeps whatever it was last given.

That matters most for pages whose content depends on what the user does elsewhere, and a task page is probably the clearest case. Still, I do not want to tie the refresh to is_task. That flag already decides the fallback in reloadUrl, and attaching a second meaning to it would change behaviour for every task page that exists today. DetailActivity creates the fragment with a url and isTask only, and it should get exactly what it gets now. A separate choice with a default of false keeps the two questions apart.

The choice belongs in newInstance and in the arguments bundle, next to url and is_task. DetailActivity first looks for an existing DetailFragment and only creates one if there is none, so after recreation the fragment the system restored is the one in use. A plain property set after construction would be lost at that point, while an argument is read back in onCreate. A bundle that lacks the new key yields false from getBoolean, which is the right answer for a fragment saved before the option existed.

newInstance is marked @JvmStatic, so Java callers may well use it with two arguments. A Kotlin default value alone would not give them that signature, so I add @JvmOverloads as well. Kotlin calls of the form newInstance(url, isTask) compile as before and leave refreshOnReturn false.

Next is what counts as returning. Reacting to every onResume is too broad, because the first onResume follows creation directly, and a dialog-style activity on top only pauses the fragment. I therefore note the departure in onStop and act on it in onResume. I prefer onResume to onStart for the update because the base class may pause and resume its web view in the matching callbacks; that is still worth checking, but running after super.onResume() is the safer order in either case. The flag is cleared on every resume, whether or not an update follows, so one departure can cause at most one update.

There is also the page that has not finished loading. If the user leaves during the load and comes back before it ends, a JavaScript call would reach a page that may not be ready, and onPageFinished will send the update shortly anyway. So I keep a second flag, detailLoaded, which onPageFinished sets, and the return only triggers an update when it is true. Both flags go back to false in onCreateView just before loadUrl(url), since a new view starts a fresh load. Without that reset, a fragment whose view was destroyed and rebuilt would still remember the old stop and the old finished page, and would send an update into a page that has only begun to load.

For the update itself I call updateH5Data rather than the JavaScript helper directly. According to the class comment it lets the base class handle the request first and falls back to JavaScript only when the base declines. A return to the page is the same kind of request, so it should follow the same route and not bypass whatever the base does.

Take a fragment created with newInstance(url, true, true) whose page has finished. The user opens another full screen and returns. Under the present code there is no third argument, and the fragment itself sends nothing on return. With the option, onStop sets wasStopped to true, and onResume finds refreshOnReturn, the remembered stop and detailLoaded all true, so updateH5Data runs once. With newInstance(url, true) the same journey ends with refreshOnReturn false, and onResume does nothing beyond calling the base class and clearing wasStopped.

Now take the same three-argument fragment, left and resumed while the page is still loading. detailLoaded is false, so onResume only clears wasStopped, and the later onPageFinished sends the single update. If instead the page finishes while the fragment is stopped, onPageFinished sends its update then and the return sends another. I accept that, because the first one may be old by the time the user looks at the page.

Tests should pin down that the first resume after creation sends no extra update, that a stop and resume after a finished load sends exactly one, that a pause and resume without a stop sends none, and that leaving during the load leaves the work to onPageFinished. One more should rebuild the view and confirm that the old flags do not carry over, and another should recreate the fragment from its arguments and find the option still on. The class comment and the newInstance comment both describe what the fragment reads and does, so they need to mention the new option too.

@@ -3,7 +3,8 @@
  * JavaScript. It registers itself as the page-state listener, so every finished page load calls
  * updateDetailFragment. reloadUrl and updateH5Data first let the base class handle the request and
  * fall back to that JavaScript update only when the base declines. reloadUrl falls back this way
- * only for task pages.
+ * only for task pages. A fragment created with refreshOnReturn also calls updateH5Data when the
+ * user comes back to a page that has already finished loading.
  */
 package com.lenovo.blockchain.ui.detail
 
@@ -19,19 +20,31 @@
 class DetailFragment : BaseWebViewFragment(), BaseWebViewFragment.PageStateListener {
     private var tasks: List<Task> = ArrayList()
     private var isTask = false
+    private var refreshOnReturn = false
+
+    /** True once the page of the current view has finished loading. */
+    private var detailLoaded = false
+
+    /** True from onStop until the next onResume or the next new view. */
+    private var wasStopped = false
 
     companion object {
 
         /**
          * Arguments survive fragment recreation, unlike constructor parameters, so onCreate reads
-         * url and is_task back from them.
+         * url, is_task and refresh_on_return back from them.
+         *
+         * @param refreshOnReturn whether to update the page data each time the user comes back
+         * after the fragment was stopped, for example by another screen or by leaving the app
          */
         @JvmStatic
-        fun newInstance(url: String, isTask: Boolean): DetailFragment {
+        @JvmOverloads
+        fun newInstance(url: String, isTask: Boolean, refreshOnReturn: Boolean = false): DetailFragment {
             val fragment = DetailFragment()
             val args = Bundle()
             args.putString("url", url)
             args.putBoolean("is_task", isTask)
+            args.putBoolean("refresh_on_return", refreshOnReturn)
             fragment.arguments = args
             return fragment
         }
@@ -43,15 +56,35 @@
         if (arguments != null) {
             url = arguments.getString("url")
             isTask = arguments.getBoolean("is_task")
+            refreshOnReturn = arguments.getBoolean("refresh_on_return")
         }
         setPageStateListener(this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
+        // A new view loads its page from scratch, so nothing remembered about the old one holds.
+        detailLoaded = false
+        wasStopped = false
         // The url was already set from the arguments in onCreate, which runs before onCreateView.
         loadUrl(url)
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val returned = wasStopped
+        wasStopped = false
+        // A page that is still loading gets its update from onPageFinished.
+        if (refreshOnReturn && returned && detailLoaded) {
+            updateH5Data()
+        }
+    }
+
+    override fun onStop() {
+        // Noted here and not in onPause, which also runs when the page is only partly covered.
+        wasStopped = true
+        super.onStop()
     }
 
     override fun reloadUrl(): Boolean {
@@ -83,6 +116,7 @@
     }
 
     override fun onPageFinished() {
+        detailLoaded = true
         if (view != null) {
             JavaCallJsUtils.updateDetailFragment(webView)
         }
